The length and speed bins in a GC header (TL and TS) only store their upper edges. Nothing answers the question every tally builder has to ask: which bin does a vehicle of a given length or speed fall in? Each caller has to scan the edges itself and decide on its own whether a value that sits exactly on an edge belongs to the lower or the upper bin, and what to do with values past the last edge. The header should answer this once, with one documented rule, for both the TL and the TS bins.

Today BinDef is a plain holder: a name and an array of upper edges, set either from an explicit array or from a count, a width and a first edge. The class comment says the bins are described "by their upper edges", but nothing says what that means for a value. The only behaviour on the class is how the edges are stored (cloned, so a caller's array cannot reach in) and how evenly spaced edges are produced.

Anyone who turns vehicles into tallies must map a length or a speed to a bin index. The tally rebuild operator takes the TallyRecordDef as a whole, so it probably does this mapping itself, and any other producer of tallies would have to repeat it. Three choices must be made every time: whether a value exactly on an edge belongs to the lower or the upper bin, what happens to a value above the last edge, and what happens when no edges have been set. Different answers in different places would put the same vehicle in different bins, which is the kind of silent disagreement a shared header should prevent.

The rule follows from the words "upper edge". If edges[i] is the upper edge of bin i, then bin i holds the values above edges[i - 1] up to and including edges[i], and bin 0 holds everything up to edges[0]. So the bin of a value is the first bin whose upper edge is at or above it. A value above the last edge is past every upper edge and has no bin. For that case I return -1 rather than edges.length. The header describes exactly edges.length bins, and I do not want to suggest an extra overflow bin that the format may not have. A caller that keeps an overflow count can still test for -1.

Take the evenly spaced form with count 3, width 10 and first edge 20, which gives edges 20, 30, 40. A length of 5 is at or below 20 and falls in bin 0. A length of 30 equals the second edge and falls in bin 1. A length of 30.5 falls in bin 2. A length of 45 is above 40 and gives -1. At present none of these answers comes from the header, and a caller that happens to use a strict comparison would put 30 in bin 2.

I use a linear scan with a "value <= edges[i]" test and not Arrays.binarySearch. Bin lists are short, a handful to a few dozen edges, so speed does not matter. The scan also does not depend on the edges rising. The setters do not check order, and edges read from a file could come in any order. With the scan, unsorted edges still give a fixed answer, the first listed edge at or above the value. A binary search on the same array would give an answer that depends on where the search happens to probe. Checking the order in setFrom would be stricter, but it would make the decoder throw on files that load today, so I leave the setters alone and only note in the field comment that the edges are expected to rise.

NaN needs no special code. Every comparison with NaN is false, so the loop runs to the end and returns -1, which is the right answer for a reading that has no value. Infinities behave as expected: negative infinity lands in bin 0, and positive infinity gives -1 unless an edge is itself infinite. Unset edges (null, the state "until set") also give -1. I add binCount, which returns 0 in the same state, so "no bins" reads the same way through both methods and a caller can size its count arrays without checking edges for null.

On TallyRecordDef I add lengthBinOf and speedBinOf, which pass through to TL and TS. They are small, but they let a caller holding only the tally definition ask for the bin by meaning rather than by two-letter code, and they keep the length/speed pairing in one place. I do not add unit handling. The edges are in whatever units the file uses, so the value must be in the same units, and the method comments say so instead of converting.

Some things stay as they are. The stored fields, the setters, the cloning, copyFrom and the TL/TS/TD defaults do not change, so encoding and decoding of the header is untouched and every existing caller compiles and behaves as before. The new methods only read edges. They do not cache anything, so a later setFrom or copyFrom is seen right away. The class comment of BinDef gains the bin rule, because the old one-line description leaves the edge case open and the rule is the point of the feature. The comment on edges gains "rising".

A test should pin down the boundary rule with the 20, 30, 40 example: 20 goes to 0, 20.000001 to 1, 30 to 1, 40 to 2, and 40.5 to -1. It should check a value below the first edge, NaN, and an unset BinDef for both binOf and binCount. It should check an explicit array with unsorted edges, say 30, 10, where 5 maps to 0 and 20 to 0 because 30 is the first edge at or above it. It should also check that lengthBinOf and speedBinOf read TL and TS respectively and do not swap them, by giving the two bin sets different edges and the same probe value.

I also check that the BinDef produced by setFrom with count 0, an empty array, gives binCount 0 and binOf -1 for any value. The loop body never runs, so this holds without a separate branch.

@@ -107,17 +107,22 @@
 		}
 	}
 
-	/** TL, TS: the bins that tallies count vehicles in, by their upper edges. */
+	/**
+	 * TL, TS: the bins that tallies count vehicles in, by their upper edges. Bin i holds the values
+	 * above edges[i - 1] up to and including edges[i]; bin 0 holds everything up to edges[0]. A
+	 * value above the last edge falls in no bin.
+	 */
 	public static class BinDef {
 		/** null until set */
 		public String name;
-		/** upper edge of each bin; null until set */
+		/** upper edge of each bin, rising; null until set */
 		public double[] edges;
 
 		public void setFrom(String name, double[] edges) {
 			this.name = name;
 			// The array is cloned, so a caller changing its own array later does not change the
-			// bins.
+			// bins. The order is kept as given; binOf takes the first edge at or above a value,
+			// so the edges should rise.
 			this.edges = edges.clone();
 		}
 
@@ -133,6 +138,26 @@
 			this.edges = result;
 		}
 
+		/** The number of bins, 0 until the edges are set. */
+		public int binCount() {
+			return edges == null ? 0 : edges.length;
+		}
+
+		/**
+		 * The index of the bin the value falls in: the first bin whose upper edge is at or above
+		 * the value. The value must be in the units of the edges. Gives -1 when the value lies
+		 * above the last edge, is NaN, or no edges are set.
+		 */
+		public int binOf(double value) {
+			if (edges == null) return -1;
+			for (int i = 0; i < edges.length; i++) {
+				// The upper edge belongs to its own bin: with edges 20, 30, 40 a value of 30 is in
+				// bin 1 and 30.5 in bin 2. NaN compares false with every edge and finds no bin.
+				if (value <= edges[i]) return i;
+			}
+			return -1;
+		}
+
 		void copyFrom(BinDef other) {
 			name = other.name;
 			// Cloned so the two headers never share an array; a null stays null.
@@ -152,6 +177,22 @@
 		public final BinDef TL = new BinDef();
 		/** TS: the speed bins */
 		public final BinDef TS = new BinDef();
+
+		/**
+		 * The TL bin a vehicle of this length falls in, in the units of the TL edges; -1 when it
+		 * falls in none (see BinDef.binOf).
+		 */
+		public int lengthBinOf(double length) {
+			return TL.binOf(length);
+		}
+
+		/**
+		 * The TS bin a vehicle at this speed falls in, in the units of the TS edges; -1 when it
+		 * falls in none (see BinDef.binOf).
+		 */
+		public int speedBinOf(double speed) {
+			return TS.binOf(speed);
+		}
 
 		/**
 		 * A new tally of the channel for the period-th TD period of the hour that starts at
